The promotion tests fix the default locale to English, so they only show what an English device is offered. Nothing checks that a Vietnamese device gets the Vietnamese app, that a device in a language no app names still gets the unrestricted ones, or that an app listing several language codes appears in each of them. The English test also leaves the default locale changed when it finishes.

Please let the promotion checks run for a chosen device language, cover these cases along with regional locales and installed apps, and put the previous locale back after each check. Keep every existing check.

The promotion list depends on two things: which packages are installed and which language the device uses. The present test, promotionListsAppsNotInstalledInTheDevicesLanguage, calls Locale.setDefault(Locale.ENGLISH) at the top and asserts one list. That covers the installed filter once and the language filter for English only. Its Vietnamese app exists purely to be dropped, so nothing proves that it would ever be offered to anyone.

This matters because a wrong filter could still pass. A manager that compared every countries list with the fixed code "en", and never looked at the device, would return app.english and app.everyone for the four apps in that test, which is exactly what it expects. Only a second language run over the same apps separates a filter that follows the device from one that happens to favour English.

The second weakness is the locale itself. Locale.setDefault changes state for the whole process, and the test never puts the earlier value back. With one language that is mostly harmless, and the runner may well reset it between tests. Once several languages run inside one test method, though, each check should start from a known default and leave none of its own behind.

So I want a helper that owns the locale for the length of a check. onDeviceIn takes a Locale and a block, remembers Locale.getDefault(), sets the new one, creates the host activity and passes it to the block. The restore sits in a finally, so a failing assertion inside the block does not leave Vietnamese as the default for whatever runs next. If the default is en_US before the present test, it is en afterwards; with the helper it is en_US again.

The host is created inside the helper on purpose. The present test sets the locale first and calls host() second, and I keep that order so that the activity never starts under a different language from the one being checked. Handing the activity to the block also saves each caller from having to remember that order.

An alternative is to give shownApps a locale parameter. I decide against it because shownApps receives a PromotionManager that has already been built. If the manager reads the language while it parses the JSON, a locale set only around showDialog comes too late. The current test sets the locale before both steps, so it does not reveal which one matters. shownPackages therefore builds the manager and opens the dialog inside the same onDeviceIn block, and the result does not depend on that detail.

The checks also need many small promotions, and the file currently wraps the array by hand: "[" plus the joined apps plus "]", in three separate expressions. promotionOf takes the strings that app returns and joins them with commas in the order given. For a single app it produces the same text as the present expression, a bracketed array with one element, so the buttons test can use it without changing what it checks.

The main new case runs one promotion through three languages. Its apps are app.vietnam with ["vi"], app.english with ["en"], app.everyone with an empty array and app.unset with null. English should give app.english, app.everyone and app.unset. Vietnamese should give app.vietnam, app.everyone and app.unset. The present lines can only state the English half of this, since they never set another locale.

French is the third language because no app names it. It should give app.everyone and app.unset, which shows that the apps without a restriction do not depend on a match elsewhere in the list. Including null next to the empty array is worthwhile too. In the present listing test the only app with null is app.installed, which is expected to be absent, so no expected list there contains an app whose countries value is null.

The comment above app says that countries may be a quoted list of language codes, yet each of the language lists in the listing test holds a single code. An app with ["en","vi"] should appear for English and for Vietnamese, which guards against a filter that looks only at the first entry. For French the same app leaves nothing to show, so shownPackages returns null. That also covers the nothing-to-show callback when language alone empties the list, whereas the present null case empties it through an installed package.

Real devices usually report a region along with the language. Locale.ENGLISH has none, so its text form is simply "en", while Locale.US reads "en_US". A filter comparing the whole locale text would pass today and then hide app.english from most English devices. I expect the manager to compare the language part only, and checks with Locale.US and Locale("vi", "VN") pin that down. If it turns out to do otherwise, those two checks should fail, and that would be a finding about the manager.

The last combination is an installed app that also names the device's language. The present installed app has null for countries, so the two filters never meet on one app. With ["en","vi"] and the package registered, the result should be null in both languages. The package is registered through the activity that the block receives, the same way the existing test does it, so this check does not assume that package state carries over from one host to another.

The existing listing test keeps its four apps, its expected list and its null check; only its body moves inside onDeviceIn. Its comment about fixing the default locale has to be reworded, since the helper now does that. The header comment also names the helpers a reader meets first, so it should mention promotionOf, onDeviceIn and shownPackages.

One limit remains. The helper changes the JVM default locale and leaves the Android resource configuration alone. The existing comment says the expected list depends on the language and fixes the default locale for that reason, so the manager probably reads that default. I keep to the same mechanism, because setting resource qualifiers as well would hide which source the manager depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks the promotion dialog and the ad manager inside a bare host activity. Promotions are built
- * from JSON arrays assembled with app. shownApps opens the dialog and reads back the apps it
- * lists, or returns null when the manager reports there is nothing to show. The ad tests cover a
- * failed banner, the gap between interstitials, and the way the upgrade screen changes MoPub's
- * consent status.
+ * from JSON arrays assembled with app and promotionOf. shownApps opens the dialog and reads back
+ * the apps it lists, or returns null when the manager reports there is nothing to show.
+ * onDeviceIn sets the device language for one check, and shownPackages uses it to read what a
+ * device in that language is offered. The ad tests cover a failed banner, the gap between
+ * interstitials, and the way the upgrade screen changes MoPub's consent status.
  */
 package com.kp.elloenglish
 
@@ -41,11 +42,28 @@
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Runs check on a new host with language as the default locale. The earlier default is put
+     * back afterwards, even when the check fails.
+     */
+    private fun <T> onDeviceIn(language: Locale, check: (Activity) -> T): T {
+        val earlier = Locale.getDefault()
+        Locale.setDefault(language)
+        try {
+            return check(host())
+        } finally {
+            Locale.setDefault(earlier)
+        }
+    }
+
+    /**
      * countries is inserted as raw JSON, so callers pass null, an empty array or a quoted list of
      * language codes.
      */
     private fun app(pkg: String, countries: String) =
         """{"name":"$pkg","package_name":"$pkg","icon":"","text":"","image":[],"countries":$countries}"""
+
+    /** Joins the results of app into one promotion, in the order given. */
+    private fun promotionOf(vararg apps: String) = PromotionManager("[" + apps.joinToString(",") + "]")
 
     private fun shownApps(promotion: PromotionManager, activity: Activity): List<AppInfo>? {
         var none = false
@@ -59,6 +77,14 @@
         return (0 until list.adapter!!.itemCount).map { promotion.appInfos!!.first { app -> app.name == appName(list, it) } }
     }
 
+    /**
+     * The packages offered to a device in language, or null when there are none. The manager is
+     * built under that language too, so it does not matter whether it reads the language while
+     * parsing or while opening the dialog.
+     */
+    private fun shownPackages(language: Locale, vararg apps: String) =
+        onDeviceIn(language) { activity -> shownApps(promotionOf(*apps), activity)?.map { it.package_name } }
+
     private fun appName(list: RecyclerView, position: Int): String {
         list.scrollToPosition(position)
         // Scrolling and idling let the list lay out that row, so a view holder exists for the
@@ -69,25 +95,25 @@
 
     @Test
     fun promotionListsAppsNotInstalledInTheDevicesLanguage() {
-        // The expected list depends on the language, so the default locale is fixed to English.
-        Locale.setDefault(Locale.ENGLISH)
-        val activity = host()
-        // Registering the package makes the package manager report it as installed.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "app.installed" })
-        val promotion = PromotionManager(
-            "[" + listOf(app("app.installed", "null"), app("app.vietnam", "[\"vi\"]"), app("app.english", "[\"en\"]"), app("app.everyone", "[]")).joinToString(",") + "]"
-        )
-        // The installed app and the Vietnamese-only app are dropped. The English app and the app
-        // with an empty country list are kept.
-        assertEquals(listOf("app.english", "app.everyone"), shownApps(promotion, activity)!!.map { it.package_name })
-        // When every app is filtered out, the callback runs instead of a dialog.
-        assertEquals(null, shownApps(PromotionManager("[" + app("app.installed", "null") + "]"), activity))
+        // The expected list depends on the language, so the check runs on an English device.
+        onDeviceIn(Locale.ENGLISH) { activity ->
+            // Registering the package makes the package manager report it as installed.
+            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "app.installed" })
+            val promotion = promotionOf(
+                app("app.installed", "null"), app("app.vietnam", "[\"vi\"]"), app("app.english", "[\"en\"]"), app("app.everyone", "[]")
+            )
+            // The installed app and the Vietnamese-only app are dropped. The English app and the
+            // app with an empty country list are kept.
+            assertEquals(listOf("app.english", "app.everyone"), shownApps(promotion, activity)!!.map { it.package_name })
+            // When every app is filtered out, the callback runs instead of a dialog.
+            assertEquals(null, shownApps(promotionOf(app("app.installed", "null")), activity))
+        }
     }
 
     @Test
     fun promotionButtonsInstallExitAndCancel() {
         val activity = host()
-        val promotion = PromotionManager("[" + app("app.english", "null") + "]")
+        val promotion = promotionOf(app("app.english", "null"))
         promotion.showDialog(activity) {}
         idleFor(100)
         var dialog = ShadowDialog.getLatestDialog()
@@ -106,6 +132,36 @@
         promotion.showDialog(activity) {}
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun promotionFollowsTheDevicesLanguage() {
+        val apps = arrayOf(
+            app("app.vietnam", "[\"vi\"]"), app("app.english", "[\"en\"]"), app("app.everyone", "[]"), app("app.unset", "null")
+        )
+        // Each language gets its own app next to the two that name no language.
+        assertEquals(listOf("app.english", "app.everyone", "app.unset"), shownPackages(Locale.ENGLISH, *apps))
+        assertEquals(listOf("app.vietnam", "app.everyone", "app.unset"), shownPackages(Locale("vi"), *apps))
+        // No app names French, so only the unrestricted ones are left.
+        assertEquals(listOf("app.everyone", "app.unset"), shownPackages(Locale.FRENCH, *apps))
+        // A region next to the language makes no difference.
+        assertEquals(listOf("app.english", "app.everyone", "app.unset"), shownPackages(Locale.US, *apps))
+        assertEquals(listOf("app.vietnam", "app.everyone", "app.unset"), shownPackages(Locale("vi", "VN"), *apps))
+    }
+
+    @Test
+    fun promotionOffersAnAppInEachOfItsLanguages() {
+        val both = app("app.both", "[\"en\",\"vi\"]")
+        for (language in listOf(Locale.ENGLISH, Locale("vi"))) {
+            assertEquals(listOf("app.both"), shownPackages(language, both))
+            // Once installed, the app is dropped although it names the device's language.
+            onDeviceIn(language) { activity ->
+                shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "app.installed" })
+                assertEquals(null, shownApps(promotionOf(app("app.installed", "[\"en\",\"vi\"]")), activity))
+            }
+        }
+        // The language alone can leave nothing to show.
+        assertEquals(null, shownPackages(Locale.FRENCH, both))
     }
 
     @Test
